In ComposableSlot, slot indices 4, 5, 6 and 7 all build the same box around the content, and only one marker key differs between them. Each index still has its own full copy of the node setup. A fix made for one index therefore does not reach the other three, and a reader has to compare long blocks to learn that they agree.

Keep the shared setup for these four indices in one place. Every index must keep its current marker key, its skip behaviour and its order of composer calls, and the comments must describe the new arrangement.

The when in invoke chooses a layout by slotIndex, and the comment above index 4 already names the weakness. It says that branches 4, 5, 6 and 7 build the same box, with default alignment, an empty modifier and false, and that a change made to one of them is not shared with the other three. The code documents its own duplication, and I want to remove the duplication so that the warning is no longer needed.

Comparing the branches for 5, 6 and 7 confirms the comment. Each one calls shouldExecute with the same two arguments, builds the policy from MultiKindCodec.defaultAlignment and false, and applies EmptyModifier.EMPTY through ComposeModifiers.applyModifierInGroup. Each then checks the applier, starts a reusable node, creates or reuses that node, writes the three properties and handles the key hash. After that, each one invokes content and calls ComposerFinalizer.endBox.

The remaining differences are of two kinds. The first is local names: the hash is currentCompositeKeyHash in branch 5 and hashKey in branches 6 and 7, and the modifier is modifierComposed, modifierWithEmpty or boxModifier. These names have no effect at run time. The second is the marker key passed to sourceInformationMarkerStart directly before the content: 2140512701 for 5, 367258716 for 6 and -1154869819 for 7. Branch 4 uses 79510070 in that position.

The cause is simply that each index has its own when label although only one integer depends on the index. Kotlin allows several constants on one label, so 4, 5, 6, 7 can lead to a single body. The body of branch 4 can serve all four indices, provided that the one differing integer is chosen from slotIndex where it is needed.

I choose the key in a small when directly before the sourceInformationMarkerStart call that uses it. By then the modifier has been written and the marker with key -2146730711 has been started, exactly as today. Selecting an integer makes no composer call, so the composer receives the same calls in the same order. The selection also sits inside the shouldExecute block, so a skipped pass does not evaluate it.

A private function that takes the key as a parameter is the obvious alternative. It would leave four short branches that each pass their own number. That works too, but it moves the composer sequence out of invoke, while the other branches keep theirs inline, and it still needs four labels with four calls. A shared label keeps the sequence where a reader of this when already looks for it.

I also consider bringing more indices into the same body. Branch 1 looks close, because its comment says that only the alignment and the marker key set it apart from 4 to 7. However, it reads MultiKindCodec.alternateAlignment, so the shared body would have to choose an alignment as well as a key. That turns one simple lookup into a set of conditions spread over the block. Indices 4 to 7 are the group that needs nothing beyond the key, so I stop there.

The inner when needs an else, because slotIndex is an Int and the result is used as a value. I let else stand for 7, since the outer label admits only 4, 5, 6 and 7 and the first three are listed before it. Throwing from else instead would add a failure path that can never run and would still need a separate entry for 7. A short comment tells the reader that else means 7, so nobody takes it for a general fallback.

Take slotIndex 5 with flags 3 as an example. Today (3 and 3) != 2 is true and 3 and 1 is 1, so branch 5 calls composer.shouldExecute(true, 1). If that returns true, the box is built and the last marker before the content gets 2140512701. With the shared body, 5 matches the combined label, shouldExecute gets the same true and 1, and contentKey is 2140512701. The content is then invoked as before.

Now take slotIndex 7 with flags 2. The first argument to shouldExecute is false and the second is 0, both today and afterwards. If the composer returns false, the only further call is skipToGroupEnd, and no key is chosen. If it returns true, the inner when falls to else and gives -1154869819, which is the number branch 7 passes now. A slotIndex of 9 still matches no numbered label and goes to the outer else.

The point that needs care is branch 4, because its body becomes the body for all four indices. Any small deviation in it would spread to 5, 6 and 7. The comment above it claims equality, and its policy line and its final calls agree with the other three, but its node setup still has to be checked line by line against them. The order of the updateIfChanged calls and the arguments to NodeUpdater.set matter most in that check.

Several comments become false or misleading and have to change with the code. The one at the top of the when says that indices 0 to 8 have their own branch, which no longer holds for 4 to 7. The comment on branch 1 compares it with branches 4 to 7 in the plural. The comment above index 4 must drop the warning about unshared changes and say where the key comes from. The overview at the top of the file should also mention the shared branch.

Callers should notice nothing. The rest of the program creates slots with indices 2 and 3 through rememberComposableLambda and casts captured values to ComposableSlot. The class name and its constructor stay as they are, and neither of those indices is on the combined label. The marker keys probably matter to tooling that reads source information, which is one more reason to carry the four numbers over digit for digit rather than settle on a single key for the group.

A test should run each of the indices 4, 5, 6 and 7 against a recording composer and pin down the key of the last marker started before the content: 79510070, 2140512701, 367258716 and -1154869819 in that order. It should also check that the remaining recorded calls are equal for all four indices, and that a false result from shouldExecute leads only to skipToGroupEnd. Indices 3 and 8 are worth including as neighbours, to show that the combined label does not capture them.

@@ -6,7 +6,8 @@
  * UiSupportUtils.updateIfChanged, updates the key hash when needed, and finally passes content on
  * before ComposerFinalizer.endBox. The box branches differ only in alignment, modifier, the
  * boolean given to BoxPolicies.measurePolicy and the marker keys, while branch 8 instead resolves
- * a color style and hands content to TextSection.render.
+ * a color style and hands content to TextSection.render. Indices 4 to 7 share one box branch,
+ * which picks its last marker key from slotIndex.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
      * is compared with 2. All higher bits are ignored.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Indices 0 to 8 have their own branch. Any other value, negative ones included, takes the
-        // else branch with the Container layout id.
+        // Indices 0 to 3 and 8 have a branch each, and 4 to 7 share one. Any other value, negative
+        // ones included, takes the else branch with the Container layout id.
         when (slotIndex) {
             0 -> {
                 // The second argument to G is false only when the low two bits equal 2. For
@@ -113,7 +114,7 @@
 
             // Branch 1 is the only one that uses MultiKindCodec.alternateAlignment. Its modifier
             // is EmptyModifier.EMPTY, so only the alignment and the marker key set it apart from
-            // branches 4 to 7.
+            // the branch shared by 4 to 7.
             1 -> {
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val alignment = MultiKindCodec.alternateAlignment
@@ -230,10 +231,10 @@
                 }
             }
 
-            // Branches 4, 5, 6 and 7 build the same box, with default alignment, an empty modifier
-            // and false. They differ only in the second marker key before the content, so a change
-            // made to one of them is not shared with the other three.
-            4 -> {
+            // Indices 4, 5, 6 and 7 build the same box, with default alignment, an empty modifier
+            // and false. They differ only in the last marker key before the content, which is
+            // picked from slotIndex right where it is needed.
+            4, 5, 6, 7 -> {
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     sourceInformationMarkerStart(composer, 733328855, "")
                     val boxMeasurePolicy = BoxPolicies.measurePolicy(MultiKindCodec.defaultAlignment, false)
@@ -261,115 +262,14 @@
                     }
                     UiSupportUtils.updateIfChanged(composer, boxModifier, ComposeDefaults.onPrimary)
                     sourceInformationMarkerStart(composer, -2146730711, "")
-                    sourceInformationMarkerStart(composer, 79510070, "")
-                    StringUtils.invokeContent(0, content, composer, composer, composer)
-                    ComposerFinalizer.endBox(composer, composer, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            5 -> {
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    sourceInformationMarkerStart(composer, 733328855, "")
-                    val measurePolicy = BoxPolicies.measurePolicy(MultiKindCodec.defaultAlignment, false)
-                    sourceInformationMarkerStart(composer, -1323940314, "")
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val modifierComposed = ComposeModifiers.applyModifierInGroup(composer, EmptyModifier.EMPTY)
-                    ComposeNodeCompanion.instance
-                    val nodeFactory = ComposeDefaults.layoutNodeFactory
-                    sourceInformationMarkerStart(composer, -692256719, "")
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    UiSupportUtils.updateIfChanged(composer, measurePolicy, ComposeDefaults.onError)
-                    UiSupportUtils.updateIfChanged(composer, compositionLocalMap, ComposeDefaults.onBackground)
-                    val keyHashSetter = ComposeDefaults.outline
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        NodeUpdater.set(composer, currentCompositeKeyHash, keyHashSetter)
-                    }
-                    UiSupportUtils.updateIfChanged(composer, modifierComposed, ComposeDefaults.onPrimary)
-                    sourceInformationMarkerStart(composer, -2146730711, "")
-                    sourceInformationMarkerStart(composer, 2140512701, "")
-                    StringUtils.invokeContent(0, content, composer, composer, composer)
-                    ComposerFinalizer.endBox(composer, composer, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            6 -> {
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    sourceInformationMarkerStart(composer, 733328855, "")
-                    val boxMeasurePolicy = BoxPolicies.measurePolicy(MultiKindCodec.defaultAlignment, false)
-                    sourceInformationMarkerStart(composer, -1323940314, "")
-                    val hashKey = composer.compoundKeyHash
-                    val localCompositionMap = composer.currentCompositionLocalMap
-                    val modifierWithEmpty = ComposeModifiers.applyModifierInGroup(composer, EmptyModifier.EMPTY)
-                    ComposeNodeCompanion.instance
-                    val node = ComposeDefaults.layoutNodeFactory
-                    sourceInformationMarkerStart(composer, -692256719, "")
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(node)
-                    } else {
-                        composer.useNode()
-                    }
-                    UiSupportUtils.updateIfChanged(composer, boxMeasurePolicy, ComposeDefaults.onError)
-                    UiSupportUtils.updateIfChanged(composer, localCompositionMap, ComposeDefaults.onBackground)
-                    val keyHashSetter = ComposeDefaults.outline
-                    if (composer.inserting || composer.rememberedValue() != hashKey) {
-                        NodeUpdater.set(composer, hashKey, keyHashSetter)
-                    }
-                    UiSupportUtils.updateIfChanged(composer, modifierWithEmpty, ComposeDefaults.onPrimary)
-                    sourceInformationMarkerStart(composer, -2146730711, "")
-                    sourceInformationMarkerStart(composer, 367258716, "")
-                    StringUtils.invokeContent(0, content, composer, composer, composer)
-                    ComposerFinalizer.endBox(composer, composer, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            7 -> {
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    sourceInformationMarkerStart(composer, 733328855, "")
-                    val measurePolicy = BoxPolicies.measurePolicy(MultiKindCodec.defaultAlignment, false)
-                    sourceInformationMarkerStart(composer, -1323940314, "")
-                    val hashKey = composer.compoundKeyHash
-                    val localCompositionMap = composer.currentCompositionLocalMap
-                    val boxModifier = ComposeModifiers.applyModifierInGroup(composer, EmptyModifier.EMPTY)
-                    ComposeNodeCompanion.instance
-                    val node = ComposeDefaults.layoutNodeFactory
-                    sourceInformationMarkerStart(composer, -692256719, "")
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(node)
-                    } else {
-                        composer.useNode()
-                    }
-                    UiSupportUtils.updateIfChanged(composer, measurePolicy, ComposeDefaults.onError)
-                    UiSupportUtils.updateIfChanged(composer, localCompositionMap, ComposeDefaults.onBackground)
-                    val keyHashSetter = ComposeDefaults.outline
-                    if (composer.inserting || composer.rememberedValue() != hashKey) {
-                        NodeUpdater.set(composer, hashKey, keyHashSetter)
-                    }
-                    UiSupportUtils.updateIfChanged(composer, boxModifier, ComposeDefaults.onPrimary)
-                    sourceInformationMarkerStart(composer, -2146730711, "")
-                    sourceInformationMarkerStart(composer, -1154869819, "")
+                    // Only 4 to 7 reach this branch, so else stands for 7 here.
+                    val contentKey = when (slotIndex) {
+                        4 -> 79510070
+                        5 -> 2140512701
+                        6 -> 367258716
+                        else -> -1154869819
+                    }
+                    sourceInformationMarkerStart(composer, contentKey, "")
                     StringUtils.invokeContent(0, content, composer, composer, composer)
                     ComposerFinalizer.endBox(composer, composer, composer)
                 } else {
